Creating a RequestActionRecord is slower than it needs to be. Every no-argument construction, including the unmanaged copies and probably every proxy Realm builds while reading results, generates a fresh local id through the shared cryptographic random source. It also passes through a three-deep constructor chain. Construction should get cheaper. New records must still get a random UUID-formatted local id, and every other default must stay the same.

Today the no-argument constructor forwards to the 17-argument defaults constructor with a mask of 32767. That is 0x7FFF, so all fifteen bits are set. The defaults constructor evaluates fifteen ternaries and, because bit 1 is set, calls UUID.randomUUID().toString(). It then forwards to the 15-argument constructor, which does the real work. Each of the three constructors calls realm$injectObjectContext when the instance is a proxy. The Realm proxy extends this class and also uses `new RequestActionRecord()` for unmanaged copies, so this path probably runs once per object read or copied. In the copy case the generated id is overwritten right away.

The expensive piece is UUID.randomUUID(). It draws from one process-wide SecureRandom, which synchronizes and does cryptographic work on each call. A local id only has to be unique and look like a UUID, so cryptographic strength buys nothing here. I want a private static helper that builds a version 4 UUID from ThreadLocalRandom. I take two random longs, clear and set the version nibble with `& ~0xF000L | 0x4000L`, and force the IETF variant with `& 0x3FFF...L | 0x8000...L`. Then I hand the result to `new UUID(hi, lo).toString()`. This keeps the 36-character lower-case format and 122 random bits without any shared lock. I considered skipping the id for proxies, since Realm supplies the stored value. I rejected that because `this` cannot be tested in an explicit constructor call, and because createObject may rely on constructor defaults.

I also point the no-argument constructor straight at the 15-argument constructor, passing the new id, false, false and twelve nulls. That is exactly what a mask of 0x7FFF produced, so the result is unchanged. It skips the ternaries and one redundant injection call. The no-argument body still injects the context afterwards, as every constructor in the class does. The defaults constructor keeps its signature and meaning, and its bit-1 branch now uses the helper as well, so both ways of asking for a default id behave alike.

Take `new RequestActionRecord()` as an example. Before, localId is something like a 36-character string with '4' at index 14 and one of 8, 9, a or b at index 19, produced by SecureRandom. After, it has the same shape, produced by ThreadLocalRandom, and all other fields are still false or null. Take the MaintenanceRequestAction constructor, which passes 8218 (0x201A). Bit 1 is clear there, so the action's own local id is kept, exactly as before. Its isCreated of true also survives, because bit 4 is clear.

A test should create several records with the no-argument constructor. It should check that each localId parses with UUID.fromString, reports version() 4 and variant() 2, and differs from the others. It should also check that isUpdated and isCreated are false and that remoteId and the other fields are null. A last check should confirm that the mask 1 path of the defaults constructor yields an id of the same form. The change needs one new import, java.util.concurrent.ThreadLocalRandom. java.util.UUID stays in use.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class RequestActionRecord extends io.realm.RealmObject implements
@@ -62,10 +63,20 @@
     //endregion
 
     public RequestActionRecord() {
-        this(null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        // Same values as passing every default bit (32767), without the extra constructor hop.
+        this(newLocalId(), false, false, null, null, null, null, null, null, null, null, null, null, null, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Random (version 4) UUID string for a new local id. Local ids only need to be unique, so this draws from
+    // ThreadLocalRandom instead of the shared SecureRandom behind UUID.randomUUID().
+    private static String newLocalId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     // Every bit set in defaults replaces the matching argument with its default value.
@@ -73,7 +84,7 @@
             String extraInfo, Float chargeAmount, Date datePosted, String notes, Integer chargeType,
             String createdBy, String formattedDisplayString, Integer type, String requestId,
             Integer timeSpentInMinutes, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? UUID.randomUUID().toString() : localId,
+        this((defaults & 1) != 0 ? newLocalId() : localId,
                 (defaults & 2) != 0 ? false : isUpdated,
                 (defaults & 4) == 0 ? isCreated : false,
                 (defaults & 8) != 0 ? null : remoteId,
